DelayedFrameTask repeats itself where a slip is easy to miss. The two constructors each carry their own full set of field assignments, the timeout and first-frame branches spell out the same long hide-swap call and differ only in the reason text, and the modes are bare numbers that a reader has to look up in comments. Please tidy this so that each of those things is stated once and the modes can be read by name. Nothing may change for callers: both constructors, the numeric mode values, the reason texts and the treatment of unknown modes stay as they are.

The class is one Runnable that plays three parts, chosen by an int. Mode 0 checks that the request is still current, registers a mode-2 copy of itself for the next frame commit and invalidates the view. Mode 1 and everything else go straight to AppearStage.requestHideSwap with a reason label. That behaviour is sound, and I want to keep all of it. What bothers me is how many times the same facts are written down.

The first repetition is in construction. The seven-argument constructor sets mode to 0 and then assigns the other seven fields by hand, although the eight-argument constructor does the same work with mode as a parameter. The two take their parameters in different orders, so comparing them by eye is slow. The compiler would notice a final field left unassigned, but the duplicate block still has to be extended whenever a field is added. Having the short constructor delegate to the long one leaves a single assignment block.

The delegation is where I have to be careful, because the orders differ: the short form starts with request, frameId, view, state, while the long form wants state, request, frameId, animator, view, callback, timeoutCallback, mode. The parameter types are all distinct apart from the two ints, frameId and mode. Those two are the pair the compiler may not catch if swapped, so frameId has to land third and the mode last.

The second repetition is in run. The timeout branch and the default branch pass the same seven fields in the same order, and only the final string differs. If the argument list ever changes, both branches have to change together, and nothing makes that obvious. I move the call into a small private method that takes the reason, so each branch says only what is particular to it. I take the reason as a String, since both labels are string literals; AppearStage's own parameter is probably a String too, and any type that accepts those literals directly will most likely accept a String variable as well.

Then there are the numbers. The 0, 1 and 2 are explained in comments beside each use, which is a sign that the code wants names. I considered an enum, but mode is a public int field and the long constructor takes an int; AppearStage passes a literal 1 for its timeout guard. An enum would break that call. Private int constants with the same values give the readability without touching the contract, and a short comment records why the values must not move. Splitting the class into three Runnables would disturb callers for the same reason.

The switch itself stays. The default branch catches mode 2 and also any other value, so turning it into an explicit first-frame case would leave unknown modes with no behaviour or force me to invent one. I keep default and keep the comment that says so. In the mode 0 branch I also drop the local alias for the view: the field is final, and the same block already passes this.view to the copy, so one spelling is enough. The order remains registration first, invalidate second.

Some values make the equivalence concrete. A task built with mode 1 calls requestHideSwap with "TIMEOUT 150 ms" today, and under the new lines it reaches the same call through the helper with the same label. A task built with mode 7 falls to default and passes "first frame", before and after. A task from the short constructor has mode 0 either way; with frameId 4 and a request whose seq is 5 it does nothing, and with seq 4 it registers a copy whose mode is 2 and then invalidates.

Callers need no adjustment. The short form that AppearStage posts to its root layout keeps its signature and parameter order, and so does the long form with the trailing mode. The constants are private, so no new surface appears that other code could start to rely on. The comments that speak of mode numbers inside run and in the header should move to the names, otherwise a reader would have to translate between the two.

For tests, I would pin the points a slip could break: that the short constructor puts each argument in its matching field and yields mode 0, that mode 1 yields the timeout label, that mode 2 and an arbitrary other value yield "first frame", and that a stale frameId in mode 0 registers nothing. The static call on AppearStage makes the label checks a little awkward to isolate, but the field checks on the constructor should be simple and cover the riskiest line.

@@ -1,15 +1,21 @@
 /*
  * A Runnable with three modes that drives the hide-and-swap step of an AppearStage for a
- * StageFrameLayout. Mode 0 checks that the request is still current, registers a mode-2 copy of
- * itself as a frame-commit callback, and invalidates the view. Modes 1 and 2 both call
- * AppearStage.requestHideSwap with the same arguments and differ only in the reason label they
- * pass.
+ * StageFrameLayout. MODE_AWAIT_FRAME checks that the request is still current, registers a
+ * MODE_FIRST_FRAME copy of itself as a frame-commit callback, and invalidates the view.
+ * MODE_TIMEOUT and MODE_FIRST_FRAME both call AppearStage.requestHideSwap with the same arguments
+ * and differ only in the reason label they pass.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 
 public final class DelayedFrameTask implements Runnable {
+   // Values of the mode field. AppearStage passes the timeout mode as a plain 1, so these numbers
+   // must stay as they are.
+   private static final int MODE_AWAIT_FRAME = 0;
+   private static final int MODE_TIMEOUT = 1;
+   private static final int MODE_FIRST_FRAME = 2;
+
    public final int mode;
    public final OnceFlag state;
    public final AppearStage request;
@@ -23,14 +29,7 @@
     * This constructor always builds a mode-0 task.
     */
    public DelayedFrameTask(AppearStage request, int frameId, StageFrameLayout view, OnceFlag state, ValueAnimator animator, AvatarBadgeView callback, ContentSlot2 timeoutCallback) {
-      this.mode = 0;
-      this.request = request;
-      this.frameId = frameId;
-      this.view = view;
-      this.state = state;
-      this.animator = animator;
-      this.callback = callback;
-      this.timeoutCallback = timeoutCallback;
+      this(state, request, frameId, animator, view, callback, timeoutCallback, MODE_AWAIT_FRAME);
    }
 
    public DelayedFrameTask(
@@ -56,25 +55,31 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0 -> {
+         case MODE_AWAIT_FRAME -> {
             // When the request's seq no longer equals frameId, nothing is done.
             if (this.request.seq == this.frameId) {
-               StageFrameLayout frameView = this.view;
-               // registerFrameCommitCallback exists from API level 29; the mode-2 copy runs once
-               // the next frame is committed, carrying the same state.
-               frameView.getViewTreeObserver()
+               // registerFrameCommitCallback exists from API level 29; the MODE_FIRST_FRAME copy
+               // runs once the next frame is committed, carrying the same state.
+               this.view.getViewTreeObserver()
                   .registerFrameCommitCallback(
-                     new DelayedFrameTask(this.state, this.request, this.frameId, this.animator, this.view, this.callback, this.timeoutCallback, 2)
+                     new DelayedFrameTask(this.state, this.request, this.frameId, this.animator, this.view, this.callback, this.timeoutCallback, MODE_FIRST_FRAME)
                   );
                // invalidate forces a frame, so the commit callback does not wait for some other
                // redraw.
-               frameView.invalidate();
+               this.view.invalidate();
             }
          }
-         // Mode 1 passes the "TIMEOUT 150 ms" label as the reason.
-         case 1 -> AppearStage.requestHideSwap(this.state, this.request, this.frameId, this.animator, this.view, this.callback, this.timeoutCallback, "TIMEOUT 150 ms");
-         // Mode 2, and any other mode value, passes "first frame" as the reason.
-         default -> AppearStage.requestHideSwap(this.state, this.request, this.frameId, this.animator, this.view, this.callback, this.timeoutCallback, "first frame");
+         // MODE_TIMEOUT passes the "TIMEOUT 150 ms" label as the reason.
+         case MODE_TIMEOUT -> this.requestHideSwap("TIMEOUT 150 ms");
+         // MODE_FIRST_FRAME, and any other mode value, passes "first frame" as the reason.
+         default -> this.requestHideSwap("first frame");
       }
    }
+
+   /**
+    * Calls AppearStage.requestHideSwap with this task's own fields and the given reason label.
+    */
+   private void requestHideSwap(String reason) {
+      AppearStage.requestHideSwap(this.state, this.request, this.frameId, this.animator, this.view, this.callback, this.timeoutCallback, reason);
+   }
 }
